The keypad screen accepts an option to show the transaction amount, but turning it on has no effect, so the cardholder never sees the amount they are authorising. Any prompt or amount given after the screen is already open is also stored but never shown. The tip line above the masked PIN should show the amount under the prompt when the option is on. It should follow later changes to the prompt, the amount or the option. It should return to the layout's own tip when there is nothing to show. Nothing else on the screen should change.

Today the activity takes its prompt and amount from the "PIN" bundle in onCreate. In initView the prompt only reaches the screen through one check: if dispMsg is non-empty, tip_tv gets it, otherwise the layout's default tip stays. The amount is stored in `amount` and only passed to PedApi.PEDDisp_Api in initData. It is never put on the activity's own screen. setDispAmount, which the IKeyBoard interface offers for exactly this, has an empty body. setDispMsg and setAmount only overwrite the fields. Because initView reads the prompt only once and the setters never touch tip_tv, values set after initView has run never reach tip_tv.

The gap is that the tip text is worked out once, inline, at one moment. I want a single private routine that builds the tip from the current state and applies it. initView calls it once the views are found. setDispMsg, setAmount and setDispAmount each call it after storing their value. The option itself needs a new boolean field, false by default, so a caller that never calls setDispAmount sees exactly what it sees now.

I considered adding a separate amount view, but that means touching the layout resource, and the interface only asks whether the amount is displayed. Reusing tip_tv keeps the change inside this class. The rule is simple: the prompt, if any, then the amount on its own line when the option is on and the amount is non-empty. I also thought about reading the option from the bundle. That would invent a new key that callers would have to agree on, so the setter stays the only way in.

Restoring the default tip needs care. Right now, an empty prompt means "leave whatever the layout shows". Once the text can be recomputed, a prompt that was set and later cleared would leave stale text behind. So initView captures tip_tv.getText() into a field before the first refresh, and the routine sets that saved text whenever the composed tip comes out empty. On first display with an empty prompt and the option off, the result is unchanged: the layout's own text.

Two edge cases. The setters can run before initView has found the views, and then tip_tv is still null. The routine returns early in that case, and the later call from initView picks up the stored values. The setters are also probably called from whatever thread drives the PIN entry, not the UI thread, because the activity is published through PinTools.pinBaseActivity for outside code. So the text update goes through runOnUiThread, which runs at once when already on the UI thread. The initView path therefore behaves as before.

An example. With dispMsg "请输入密码", amount "12.00" and setDispAmount(true), the current code shows "请输入密码" and ignores the flag. The new code shows "请输入密码" and then "12.00" on the next line. With an empty prompt, amount "12.00" and the flag on, the tip becomes just "12.00" where today the default tip would remain. With the flag off, both cases look as they do now. A later setAmount("15.00") while the flag is on changes the second line to "15.00" at once.

What stays the same: PEDDisp_Api still gets the amount in initData, and setAmount does not resend it to the PED display. Key handling, the masked display and the listener calls are untouched. setDispPwdBox stays a no-op, since showing PIN digits in clear is not part of this. The one comment in initView about keeping the default tip no longer describes the logic, so I replace it with one about remembering the default.

A test should pin down four things. The default tip survives when there is no prompt and the flag is off. The prompt plus amount shows on two lines when the flag is on. An empty amount with the flag on shows only the prompt. Turning the flag off again, or clearing the prompt, brings back the remembered default text. It should also check that calling the setters before the views exist does not throw.

@@ -48,6 +48,8 @@
     public float windowWidth;    //密码键盘的宽度
     public float windowHeight;   //密码键盘的高度
     private boolean mBeep = false;
+    private boolean mDispAmount = false;   //是否显示金额
+    private CharSequence defaultTip;       //默认提示语
 
     /**
      * Holds the typed digits as plain text until confirm passes them to onEnter and clears them,
@@ -251,10 +253,9 @@
         tip_tv = (TextView) findViewById(R.id.input_tip_msg);
         showpin_tv = (TextView) findViewById(R.id.txt_password);
         pinKeyBoard = (PinKeyBoard) findViewById(R.id.pinkeyboard);
-        // Keeps the layout's default tip unless a non-empty prompt was passed in.
-        if (!(dispMsg == null || dispMsg.isEmpty())) {
-            tip_tv.setText(dispMsg);
-        }
+        // Remembers the layout's default tip so it can come back when there is nothing to show.
+        defaultTip = tip_tv.getText();
+        refreshTipText();
         pinKeyBoard.setRandomNumber(randomNum);
         pinKeyBoard.setOnClickListener(new PinKeyBoard.OnClickListener() {
             @Override
@@ -384,6 +385,7 @@
     @Override
     public void setDispMsg(String dispMsg) {
         this.dispMsg = dispMsg;
+        refreshTipText();
     }
 
     /**
@@ -392,6 +394,7 @@
     @Override
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshTipText();
     }
 
     /**
@@ -399,7 +402,8 @@
      */
     @Override
     public void setDispAmount(boolean flag) {
-
+        this.mDispAmount = flag;
+        refreshTipText();
     }
 
     /**
@@ -458,4 +462,33 @@
         showpin_tv.setText(mStr);
     }
 
+    /**
+     * 刷新提示信息
+     */
+    private void refreshTipText() {
+        // Before initView the views are not found yet; initView refreshes once they are.
+        if (tip_tv == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String tip = "";
+                if (!(dispMsg == null || dispMsg.isEmpty())) {
+                    tip = dispMsg;
+                }
+                // The amount goes on its own line below the prompt, and only when switched on.
+                if (mDispAmount && !(amount == null || amount.isEmpty())) {
+                    tip = tip.isEmpty() ? amount : tip + "\n" + amount;
+                }
+                // Falls back to the layout's default tip when there is no prompt or amount.
+                if (tip.isEmpty()) {
+                    tip_tv.setText(defaultTip);
+                } else {
+                    tip_tv.setText(tip);
+                }
+            }
+        });
+    }
+
 }
